The playback speed row shows one chip for each preset speed and highlights the chip that equals the current speed exactly. When the current speed is not one of the presets, nothing is highlighted, so the picker does not say how fast playback is running. A speed a rounding error away from a preset has the same problem.

The row should always show the current speed as selected. A value that is practically a preset should highlight that preset, and any other valid speed should appear as its own selected chip in sensible order. Existing presets must keep their order and behaviour.

The chip row walks PLAYBACK_SPEEDS and, for each entry, decides whether the chip is selected with floatValue == f. That is the whole of the selection logic. The row can therefore only show the current speed when it is bit for bit one of the entries, and the comment beside the comparison says as much: a speed missing from the list marks no chip.

Two situations fall into that gap. The first is a speed that really is not a preset, for example one restored from a setting made elsewhere. The second is a speed that was meant to be a preset but went through some arithmetic or a conversion and came back one float step away. In both cases the user sees a row with no selection, which reads as if no speed were in effect. That is wrong for a control whose job is partly to report the current value.

Take presets of 1.0, 1.25 and 1.5 as an illustration; the real entries live in PlaybackSpeedComponents. With a current speed of 1.1, the present loop compares 1.0, 1.25 and 1.5 against it, gets false three times and draws three unselected chips. With the new lines the loop walks 1.0, 1.1, 1.25 and 1.5, and only the 1.1 chip is selected. With a current speed of 1.2500001, the present comparison against 1.25 is false and again nothing is selected. The new comparison sees a difference far below the tolerance, selects 1.25 and adds no chip.

The obvious smaller fix would be to select whichever preset is nearest. I reject it because it tells the user something untrue: at 1.1 the row would claim 1.0. Loosening the comparison alone is not enough either, since it only covers the rounding case. Giving the actual speed its own chip keeps the row honest, and the tolerance stops that chip from appearing next to a preset it merely duplicates.

For the tolerance I choose 0.005. It is half of one step in the second decimal, so two speeds that close would normally read the same when written with two decimals. I do not know how speedChip formats its label, so that still has to be checked; if it shows only one decimal, a speed such as 1.04 would get a chip that reads like its neighbour. The value is a named constant so it is easy to adjust. Two presets closer together than this would both be selected, but a speed list that dense is improbable.

The same isSameSpeed check has to serve both decisions, namely whether an extra chip is needed and which chip is selected. If the list builder used the tolerance while the loop kept the exact comparison, 1.2500001 would get no extra chip and still no selection. Sharing one method means that whenever the speed is usable, at least one chip in the row is selected.

For ordering, the extra speed goes directly after the last preset that is slower than it, or at the front when none is slower. I avoid sorting the whole list, because that would quietly rearrange the presets if somebody had ordered them deliberately. The presets are probably ascending, and then the result is ascending as well: 0.3 lands before 1.0, and 2.0 lands after 1.5. When the speed matches a preset, the options are the presets in their own order, so the row offers the same chips as today.

Some values should not produce a chip at all. Zero, negative numbers, NaN and infinity are not speeds anyone can pick, and a chip offering them would hand them back to the callback. The guard speed > 0.0F already rejects NaN, since every ordered comparison with NaN is false, and an explicit check covers infinity. For those inputs the row falls back to the presets. NaN also fails the tolerance comparison, so nothing is selected, just as now.

The number of chips can now change between two compositions, which deserves some care. The loop sits inside its own composer group, opened by a0 just before it, and a list of varying length is probably what such a group is meant to cope with. The remembered callbacks are also safe when positions shift: the condition for rebuilding includes whether the value at that position has changed, so a slot that held 1.25 and now gets 1.1 receives a fresh callback. I would still exercise the switch from a custom speed to a preset on a device.

That switch has a visible consequence. If the user starts at 1.1 and taps 1.5, the 1.1 chip goes away once the new speed reaches the row. I think this is right, since the row means presets plus whatever is in effect, and remembering past custom values would need state that this class does not hold. The speed picker that builds this row passes its own value and callback, and it needs no change. One more chip also makes the row wider, so narrow screens are worth a look.

The list is rebuilt each time the row composes. It is a handful of boxed floats, and caching it would take another remembered slot for little gain. The builder takes an Iterator rather than reading PLAYBACK_SPEEDS itself, so it depends on nothing from the composer and can be checked with any list. For the same reason both helpers are package-private rather than private.

A test should pin the builder down with a fixed preset list: 1.1 lands between 1.0 and 1.25, 0.3 comes first, 2.0 comes last, an exact preset and 1.2500001 leave the list as it was, and zero, a negative speed, NaN and infinity do too. It should also confirm that for every usable speed exactly one option satisfies isSameSpeed, because that is the promise the row makes to the user.

@@ -2,8 +2,9 @@
  * Composable body with three modes chosen by variant, each built around a speed value and a
  * callback. Variant 0 shows a top bar from a String label, and variant 2 and above show a
  * ValueItem under an r_2 modifier. Variant 1 draws a bordered row with a title followed by one
- * chip per entry of PLAYBACK_SPEEDS, marking the chip equal to speed. The label and callback
- * fields are loosely typed and cast to whatever each variant expects.
+ * chip per entry of PLAYBACK_SPEEDS, marking the chip that matches speed. A usable speed that
+ * matches no entry gets a marked chip of its own, placed after the last slower entry. The label
+ * and callback fields are loosely typed and cast to whatever each variant expects.
  */
 package app.challenge.details;
 
@@ -29,7 +30,9 @@
 import h0.w_2;
 import h0.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,12 @@
 import v1.r_2;
 
 public final class PlaybackSpeedContent implements Function2 {
+    /**
+     * Two speeds closer than this count as the same one. It is half a step in the second decimal,
+     * which absorbs float rounding without merging speeds a user would tell apart.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005F;
+
     public final Object label;
     public final float speed;
     /**
@@ -65,6 +74,38 @@
         this.label = stateHolder;
         this.speed = f;
         this.onSpeedSelected = function1;
+    }
+
+    /** Whether both values stand for the same speed; always false when either one is NaN. */
+    static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Lists the speeds to offer as chips: every preset in its given order, plus the current speed
+     * when no preset matches it. The current speed goes right after the last slower preset, or
+     * first when there is none. A speed that is zero, negative, NaN or infinite is never added.
+     */
+    static List<Float> buildSpeedOptions(Iterator<?> presets, float currentSpeed) {
+        List<Float> options = new ArrayList<>();
+        boolean matchesPreset = false;
+        int insertAt = 0;
+        while (presets.hasNext()) {
+            float preset = ((Number) presets.next()).floatValue();
+            options.add(preset);
+            if (isSameSpeed(preset, currentSpeed)) {
+                matchesPreset = true;
+            }
+            if (preset < currentSpeed) {
+                insertAt = options.size();
+            }
+        }
+        // The comparison with zero is false for NaN as well.
+        boolean usable = currentSpeed > 0.0F && !Float.isInfinite(currentSpeed);
+        if (usable && !matchesPreset) {
+            options.add(insertAt, currentSpeed);
+        }
+        return options;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,15 +173,18 @@
                     // The group opened here around the chip loop is closed by q(false) after it,
                     // and the following q(true) closes the row node.
                     composerImpl.a0(666185726);
-                    Iterator it = PlaybackSpeedComponents.PLAYBACK_SPEEDS.iterator();
+                    // One entry longer than the presets while the current speed is a custom one.
+                    List<Float> speedOptions = buildSpeedOptions(PlaybackSpeedComponents.PLAYBACK_SPEEDS.iterator(), f);
+                    Iterator it = speedOptions.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         float floatValue = ((Number) it.next()).floatValue();
-                        // This is an exact float comparison, so with speed 1.0 only a 1.0 entry is
-                        // marked, and a speed missing from the list marks no chip.
-                        boolean z = floatValue == f;
+                        // Uses the same tolerance as buildSpeedOptions, so a speed that is only a
+                        // rounding error away from a preset marks that preset, and any other
+                        // usable speed marks the chip that was inserted for it.
+                        boolean z = isSameSpeed(floatValue, f);
                         // The chip callback is rebuilt and stored with k0 when either composer
                         // check on the callback or the value returns true, or when the slot holds
                         // n_2.a. Otherwise the remembered one is reused.
